A row in the simple-login list can contradict itself. If a row is bound again while its menu popup is open, the highlighted menu icon stays on the new row, and closing the old popup then gives that row a menu description with the previous id. A row can also look logged out while its description says it is logged in. Every bind should leave the icon and both descriptions matching the id and login state shown, and a late dismissal should not alter a reused row. Popup choice, click logging and forwarded callbacks should stay as they are.

The holder keeps the state of the menu control in two properties, the background of binding.menu and its contentDescription. Opening a popup sets the background to icon_menu_account_on and sets the description to the "open" string. Dismissing it sets both back. bind, however, resets only the description. Its own comment says that a reused holder may still carry the open text from an earlier popup, and the same holds for the icon, which nothing in bind resets.

The second half of the problem is in the wrapper's onDismiss. It writes to binding.menu with the simpleLoginId captured by the bind that created the wrapper. RecyclerView may hand the same holder to another id while that popup is still on screen. When the popup finally closes, the old wrapper still writes to the view, and the view now represents a different account.

Take a holder bound to the id "user01", which is logged in and has a token, and suppose the user taps it. The icon becomes icon_menu_account_on and the description is the open text for user01. Now the holder is bound to "user02" before the popup closes. Today the description becomes the closed text for user02, but the icon stays at icon_menu_account_on. When the popup closes, the icon is corrected, but the description becomes the closed text for user01. A screen reader user on the user02 row then hears the wrong account until the next bind or menu tap.

With the new lines, the bind for user02 sets icon_menu_account and the closed text for user02 together. The later dismissal of the user01 popup still reaches callback.onDismiss(), but it leaves the view alone. The row therefore shows user02 consistently from the moment it is bound.

There is a related contradiction in the row description. The background is chosen by NidLoginManager.isLoggedIn() && simpleLoginId.isLoggedIn, while the description checks only simpleLoginId.isLoggedIn. If the manager reports false and the id's own flag is true, the row gets the logged_out background and the delete icon, yet its description uses nid_simple_login_modal_accessibility_login_id. With a single isLoggedInRow value driving both, the same input gives the logged_out background and no longer gets the logged-in text. When the manager reports true, the two conditions are equal, so nothing changes there.

To fix the stale dismissal, the holder has to know which wrapper belongs to its latest bind. I keep that wrapper in currentPopupCallback and compare it by identity inside onDismiss. Comparing ids instead would be weaker. The same id can be bound twice, and a popup from the first bind could then close after a popup from the second bind has opened, which would mark the menu as closed while it is open. Identity separates those two binds even when the account is the same.

Another option is to dismiss the old popup when the holder is bound again. That changes what the user sees, because a list refresh would close a menu that the user is about to tap. It would also mean keeping the popup window itself and deciding whether a dismissal forced by bind should reach the caller. Ignoring only the visual part of a late dismissal is narrower and leaves the popup's lifetime alone.

The order inside onDismiss matters a little. The caller's onDismiss() runs first today, and I keep it first and unconditional, with the identity check after it. If the caller's handler leads to a new bind on this holder before it returns, the check sees the newer wrapper and skips the reset, which is the right result. Checking before forwarding would miss that case.

The icon and the description drift apart because each place writes them separately, so I want one function, showMenuState, that sets both from a single isOpen flag. The three click handlers, onDismiss and bind all need it. Once the open state comes from there, the three handlers differ only in the popup type, apart from the delete path in onLogoutMenuClick. The existing comment also warns that the -102f and -0.5f offsets have to be changed in all three. One openMenu function that takes the type removes that duplication, and the warning goes with it.

onLogoutMenuClick currently decides between popup and delete by reading binding.menu.visibility at tap time. bind has just set that visibility from NidLoginManager.isLoggedIn(), so I attach the right listener in each of those branches instead. With the manager reporting true, the tap opens the LOGOUT popup; with it reporting false, the tap calls callback.onClickDelete(simpleLoginId) directly and sends no kebab-menu click, as now. The result would differ only if other code changed the menu's visibility after bind, which is probably not the case but is worth a quick check because binding is a public property.

The logged-in branch still picks its popup from hasSimpleLoginToken during bind. A true value gives Type.LOGIN and a false value gives Type.NON_TOKEN, and both go through openMenu with the same "modalsso.kebabmenu" click. The description is now set just before the popup is shown rather than just after. Both happen inside the same tap handler, so I do not expect a visible difference.

One consequence is worth stating plainly. If the same id is bound again while its popup is still open, the icon now returns to icon_menu_account at that bind, whereas today it stays highlighted until dismissal. The description already switches to the closed text at that point, so the icon now follows a rule the description already had. Keeping the highlight would need state about open popups that survives a bind, and I do not think that is worth it for a brief mismatch with the popup.

The closed icon that bind now applies is the one onDismiss already uses, so a row that has opened and closed its menu looks no different after the next bind. For a holder that has never opened a popup, this assumes that the layout starts with the same drawable. That is probably true, since dismissal is meant to restore the initial look, but the layout should be checked.

A test should bind a holder to user01, open its popup, bind the holder to user02 and check that the icon and description are the closed ones for user02, then trigger the dismissal and check that neither changes while the caller still receives onDismiss(). It should also cover an ordinary dismissal without a rebind, which must still restore the closed icon and text. A further case should have the manager report false with the id's flag true and check that the background and the row description both say logged out. Finally, the four tap results, LOGIN, NON_TOKEN, LOGOUT and direct delete, need one case each, because their listeners are now wired differently.

@@ -4,7 +4,8 @@
  * descriptions. Tapping the button area opens a LOGIN, NON_TOKEN or LOGOUT dropdown chosen by
  * login state and token presence. For a logged-out row whose menu is hidden, the tap goes straight
  * to the delete callback. The popup reports to a wrapper that forwards each event and, on dismiss,
- * restores the menu icon and its closed description.
+ * restores the menu icon and its closed description, unless the holder has been bound again since
+ * the popup opened.
  */
 package simplelogin
 
@@ -27,75 +28,38 @@
 class SimpleLoginViewHolder(
     val binding: SimpleLoginIdItemBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The wrapper made by the latest bind. A popup opened before a rebind still holds an older one.
+    private var currentPopupCallback: NidSimpleMenuPopupWindow.Callback? = null
+
     /**
-     * Used for a logged-in id that holds a simple-login token. It logs the kebab-menu click,
-     * switches the menu icon to its on state, drops the LOGIN popup from the tapped view and marks
-     * the menu description as open. onDismiss in bind reverses the icon and the description.
+     * Logs the kebab-menu click, shows the menu as open and drops the popup of the given type from
+     * the tapped view. onDismiss in bind shows the menu as closed again.
      */
-    private fun onLoginMenuClick(
+    private fun openMenu(
         context: Context,
+        popupType: NidSimpleMenuPopupWindow.Type,
         simpleLoginId: NidSimpleLoginId,
         popupCallback: NidSimpleMenuPopupWindow.Callback,
         view: View,
     ) {
         NidNClicks.send("modalsso.kebabmenu")
-        binding.menu.background = AppCompatResources.getDrawable(context, R.drawable.icon_menu_account_on)
-        val popupWindow = NidSimpleMenuPopupWindow(context, NidSimpleMenuPopupWindow.Type.LOGIN, simpleLoginId, popupCallback)
-        // The offsets -102f and -0.5f recur in all three handlers, so a position change has to be
-        // made in each of them.
+        showMenuState(context, simpleLoginId, isOpen = true)
+        val popupWindow = NidSimpleMenuPopupWindow(context, popupType, simpleLoginId, popupCallback)
         popupWindow.showAsDropDown(view, -102f, -0.5f)
-        binding.menu.contentDescription = String.format(
-            context.getString(R.string.nid_simple_login_modal_accessibility_menu_open),
-            simpleLoginId.fullId
-        )
     }
 
     /**
-     * Same steps as onLoginMenuClick but with the NON_TOKEN popup, for a logged-in id that has no
-     * simple-login token.
+     * Sets the menu icon and the menu description together, so that both always tell the same state.
      */
-    private fun onNonTokenMenuClick(
-        context: Context,
-        simpleLoginId: NidSimpleLoginId,
-        popupCallback: NidSimpleMenuPopupWindow.Callback,
-        view: View,
-    ) {
-        NidNClicks.send("modalsso.kebabmenu")
-        binding.menu.background = AppCompatResources.getDrawable(context, R.drawable.icon_menu_account_on)
-        val popupWindow = NidSimpleMenuPopupWindow(context, NidSimpleMenuPopupWindow.Type.NON_TOKEN, simpleLoginId, popupCallback)
-        popupWindow.showAsDropDown(view, -102f, -0.5f)
-        binding.menu.contentDescription = String.format(
-            context.getString(R.string.nid_simple_login_modal_accessibility_menu_open),
-            simpleLoginId.fullId
-        )
-    }
-
-    /**
-     * The popup gets the wrapping popupCallback, so its dismissal restores the icon. The
-     * hidden-menu path calls the caller's callback directly, because no popup opens there and
-     * nothing is dismissed.
-     */
-    private fun onLogoutMenuClick(
-        context: Context,
-        simpleLoginId: NidSimpleLoginId,
-        popupCallback: NidSimpleMenuPopupWindow.Callback,
-        callback: NidSimpleMenuPopupWindow.Callback,
-        view: View,
-    ) {
-        // The menu is visible here only when some account is logged in (see bind). Otherwise the
-        // delete icon shows, and a tap removes the id at once.
-        if (binding.menu.visibility == View.VISIBLE) {
-            NidNClicks.send("modalsso.kebabmenu")
-            binding.menu.background = AppCompatResources.getDrawable(context, R.drawable.icon_menu_account_on)
-            val popupWindow = NidSimpleMenuPopupWindow(context, NidSimpleMenuPopupWindow.Type.LOGOUT, simpleLoginId, popupCallback)
-            popupWindow.showAsDropDown(view, -102f, -0.5f)
-            binding.menu.contentDescription = String.format(
-                context.getString(R.string.nid_simple_login_modal_accessibility_menu_open),
-                simpleLoginId.fullId
-            )
+    private fun showMenuState(context: Context, simpleLoginId: NidSimpleLoginId, isOpen: Boolean) {
+        val iconId = if (isOpen) R.drawable.icon_menu_account_on else R.drawable.icon_menu_account
+        val descriptionId = if (isOpen) {
+            R.string.nid_simple_login_modal_accessibility_menu_open
         } else {
-            callback.onClickDelete(simpleLoginId)
+            R.string.nid_simple_login_modal_accessibility_menu_close
         }
+        binding.menu.background = AppCompatResources.getDrawable(context, iconId)
+        binding.menu.contentDescription = String.format(context.getString(descriptionId), simpleLoginId.fullId)
     }
 
     fun bind(
@@ -104,8 +68,9 @@
     ) {
         val context = binding.root.context
 
-        // Forwards every event unchanged, and onDismiss also resets the menu icon and description,
-        // using the simpleLoginId captured by this bind.
+        // Forwards every event unchanged, and onDismiss also shows the menu as closed, using the
+        // simpleLoginId captured by this bind. After a later bind the row belongs to that bind, so
+        // onDismiss then leaves the menu alone.
         val popupCallback = object : NidSimpleMenuPopupWindow.Callback {
             override fun onClickAccount(simpleLoginId: NidSimpleLoginId) {
                 callback.onClickAccount(simpleLoginId)
@@ -125,55 +90,56 @@
 
             override fun onDismiss() {
                 callback.onDismiss()
-                binding.menu.background = AppCompatResources.getDrawable(context, R.drawable.icon_menu_account)
-                binding.menu.contentDescription = String.format(
-                    context.getString(R.string.nid_simple_login_modal_accessibility_menu_close),
-                    simpleLoginId.fullId
-                )
+                if (currentPopupCallback === this) {
+                    showMenuState(context, simpleLoginId, isOpen = false)
+                }
             }
         }
+        currentPopupCallback = popupCallback
 
         binding.idText.text = simpleLoginId.fullId
         // A row is styled as logged in only if the manager reports a login and this id's own flag
         // is set. For example, when the app is logged in with a different id, the row falls to the
         // else branch but still shows the menu.
-        if (NidLoginManager.isLoggedIn() && simpleLoginId.isLoggedIn) {
+        val isLoggedInRow = NidLoginManager.isLoggedIn() && simpleLoginId.isLoggedIn
+        if (isLoggedInRow) {
             binding.container.background =
                 AppCompatResources.getDrawable(context, R.drawable.nid_simple_login_id_item_background_logged_in)
             binding.loggedIcon.visibility = View.VISIBLE
             binding.delete.visibility = View.INVISIBLE
             binding.menu.visibility = View.VISIBLE
-            if (simpleLoginId.hasSimpleLoginToken) {
-                binding.buttonLayout.setOnClickListener { view ->
-                    onLoginMenuClick(context, simpleLoginId, popupCallback, view)
-                }
+            val popupType = if (simpleLoginId.hasSimpleLoginToken) {
+                NidSimpleMenuPopupWindow.Type.LOGIN
             } else {
-                binding.buttonLayout.setOnClickListener { view ->
-                    onNonTokenMenuClick(context, simpleLoginId, popupCallback, view)
-                }
+                NidSimpleMenuPopupWindow.Type.NON_TOKEN
+            }
+            binding.buttonLayout.setOnClickListener { view ->
+                openMenu(context, popupType, simpleLoginId, popupCallback, view)
             }
         } else {
             binding.container.background =
                 AppCompatResources.getDrawable(context, R.drawable.nid_simple_login_id_item_background_logged_out)
             binding.loggedIcon.visibility = View.INVISIBLE
             // On a logged-out row, the menu (which opens the LOGOUT popup) shows if some account
-            // is logged in, and the delete icon shows if none is. onLogoutMenuClick branches on
-            // this visibility.
+            // is logged in, and the delete icon shows if none is. With the delete icon, a tap
+            // removes the id at once and no popup opens.
             if (NidLoginManager.isLoggedIn()) {
                 binding.delete.visibility = View.INVISIBLE
                 binding.menu.visibility = View.VISIBLE
+                binding.buttonLayout.setOnClickListener { view ->
+                    openMenu(context, NidSimpleMenuPopupWindow.Type.LOGOUT, simpleLoginId, popupCallback, view)
+                }
             } else {
                 binding.delete.visibility = View.VISIBLE
                 binding.menu.visibility = View.INVISIBLE
-            }
-            binding.buttonLayout.setOnClickListener { view ->
-                onLogoutMenuClick(context, simpleLoginId, popupCallback, callback, view)
+                binding.buttonLayout.setOnClickListener {
+                    callback.onClickDelete(simpleLoginId)
+                }
             }
         }
 
-        // The row description follows only the id's own flag, not NidLoginManager, so it can
-        // disagree with the background chosen above.
-        if (simpleLoginId.isLoggedIn) {
+        // The row description follows the same decision as the background chosen above.
+        if (isLoggedInRow) {
             binding.root.contentDescription =
                 String.format(
                     context.getString(R.string.nid_simple_login_modal_accessibility_login_id),
@@ -188,12 +154,9 @@
         }
         binding.root.setAccessibilityButtonInfo()
 
-        // Set to the closed text on every bind, because a reused holder may still carry the open
+        // Shown as closed on every bind, because a reused holder may still carry the open icon and
         // text from an earlier popup.
-        binding.menu.contentDescription = String.format(
-            context.getString(R.string.nid_simple_login_modal_accessibility_menu_close),
-            simpleLoginId.fullId
-        )
+        showMenuState(context, simpleLoginId, isOpen = false)
         binding.menu.setAccessibilityButtonInfo()
 
         binding.delete.contentDescription = String.format(
